When something goes wrong in the space works list, the adapter leaves no trace. An itemType outside 1 to 3 is accepted silently: its rows fall into the exam layout and taps on them do nothing. Detail screens are opened with an empty id without any warning. Items are added and cleared with no record of counts, so a list that is stale or holds duplicates is hard to explain. I want the adapter to report these situations in the device log: unsupported list kinds, ignored taps, empty ids, and list size changes. What it displays and opens must stay exactly as it is.

The adapter picks its behaviour from one field, itemType, which is set once in the constructor. Binding sends type 1 to the knowledge path and everything else to bindCourseItem. Inside that method, type 2 is the course branch and any other value, including unknown ones, takes the exam branch and shows the icon and count. Clicks go through openItem, which handles 1, 2 and 3. Its chain has no final else, so a tap on any other type does nothing. Nothing is logged on any of these paths. A fragment that passes the wrong worksType gets rows that look like exam rows but never open, and the log says nothing about why.

The same gap shows up in openResource. It turns a null or empty libId and id into empty strings and still calls OpenHelper.openDiscussDetail or openLibArticleDetail. The course and exam branches of openItem pass data.getId() through unchanged. The detail screen then probably fails on its own side, and nothing ties that failure back to the record that was tapped. An empty libId is normal for an article, because it decides between the article tag and the document tag when the title is built. An empty id is never normal, since every branch opens by it.

The list itself changes without notifications, as the comments on addItems and clearItems already say. The fragment builds the adapter with a list and also calls addItems(list) and clearItems() itself. If those calls end up in the wrong order, the list can double up or go empty without anyone noticing. Since there is no notify call to hook into, the cheapest useful aid is a debug line in each method that gives the count added or removed and the resulting total.

I'll use android.util.Log with a private TAG constant. It is part of the platform and needs only one import. I don't know of a logging helper this module already calls, and I don't want to guess at one. Warnings go to Log.w and routine tracing goes to Log.d, so release builds that filter debug output lose nothing important.

I considered checking the type only in openItem's missing else. But the bad type also changes how rows are bound, and it is fixed for the lifetime of the adapter. So the constructor should warn once when itemType is not 1, 2 or 3, and openItem should warn on every ignored tap, because that is the moment a user actually sees nothing happen. A small private isSupportedItemType helper keeps the 1/2/3 set in one place for the constructor check. I won't change the fallback itself. Unknown types keep the exam binding and keep doing nothing on tap. The task is diagnostics, not a behaviour change.

I thought about logging inside bindBrowseItem or bindCommonItem, for example for resource types other than discuss and article. Those methods run on every scroll, and a plain title for other resource types is intended, so logging there would only add noise. The click and list-change paths are rare and have real failure modes, so the logging goes there.

For empty ids I'll add a private warnIfEmptyId(target, id) that names the screen about to be opened and the current itemType. It is called in the course and exam branches of openItem and in both branches of openResource. openResource also gets one debug line with resourceType, libId and id, so a wrong routing choice can be read straight from the log. The arguments passed to OpenHelper and KltRouteUtils stay exactly as they are today. The comments in openItem and openResource each get a short addition saying the unsupported type or the empty id is now logged, so they stay accurate.

Examples. Suppose the adapter is built with itemType 4 and a row with id "abc" is tapped. Today the constructor returns quietly and the tap does nothing. With the change, construction logs "unsupported itemType 4, rows will be bound as exam items and taps will be ignored". The tap still does nothing, but it logs "openItem ignored, unsupported itemType 4, id=abc". Now suppose a list of 3 items is added to an adapter that holds 10. Today nothing is logged. With the change the log reads "addItems: added 3, total 13". A null list logs "addItems: null list, total 10" and still returns early. clearItems on those 13 logs "clearItems: removing 13 items, itemType=…" before clearing.

Edge cases. In the constructor, addItems runs after itemType is assigned, but its debug line does not include the type. The null branch of addItems logs after items is guaranteed non-null, so items.size() is safe there. In clearItems the size is read inside the existing non-null check. warnIfEmptyId uses TextUtils.isEmpty, so null and "" both count as empty. That matches how openResource already treats them.

A test should check that openItem with itemType 4 still starts no activity and produces the warning. openResource with an empty id should still call the article or discuss helper with "" for the id. addItems(null) should leave the size unchanged. The titles, visibilities and routing of the bind and open methods stay as they are, and none of the calls made by the fragment change signature or result.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MeSpaceWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "MeSpaceWorksAdapter";
+
     public Context context;
     public List<SpaceWorkItemData> items;
 
@@ -53,6 +56,9 @@
         this.context = context;
         this.itemType = itemType;
         addItems(items);
+        if (!isSupportedItemType(itemType)) {
+            Log.w(TAG, "unsupported itemType " + itemType + ", rows will be bound as exam items and taps will be ignored");
+        }
     }
 
     /**
@@ -64,9 +70,11 @@
             items = new ArrayList<>();
         }
         if (data == null) {
+            Log.d(TAG, "addItems: null list, total " + items.size());
             return;
         }
         items.addAll(data);
+        Log.d(TAG, "addItems: added " + data.size() + ", total " + items.size());
     }
 
     /**
@@ -75,6 +83,7 @@
     public void clearItems() {
         // Empties the list without notifying RecyclerView.
         if (items != null) {
+            Log.d(TAG, "clearItems: removing " + items.size() + " items, itemType=" + itemType);
             items.clear();
         }
     }
@@ -210,13 +219,17 @@
      */
     public final void openItem(SpaceWorkItemData data) {
         // Knowledge opens by resource type, course and exam open by id, and any other itemType
-        // does nothing.
+        // is logged and otherwise does nothing.
         if (itemType == 1) { // 打开知识
             openResource(data);
         } else if (itemType == 2) { // 选课
+            warnIfEmptyId("openCourseDetail", data.getId());
             OpenHelper.openCourseDetail(context, data.getId());
         } else if (itemType == 3) { //考试
+            warnIfEmptyId("openExamInfo", data.getId());
             KltRouteUtils.openExamInfo(context, data.getId());
+        } else {
+            Log.w(TAG, "openItem ignored, unsupported itemType " + itemType + ", id=" + data.getId());
         }
     }
 
@@ -227,11 +240,33 @@
      */
     public final void openResource(SpaceWorkItemData item) {
         // Only "discuss" opens the discussion screen; every other resource type opens as an
-        // article. Null or empty ids are passed as empty strings.
+        // article. Null or empty ids are passed as empty strings, and an empty id is logged.
+        Log.d(TAG, "openResource resourceType=" + item.getResourceType() + ", libId=" + item.getLibId() + ", id=" + item.getId());
         if (TextUtils.equals("discuss", item.getResourceType())) {
+            warnIfEmptyId("openDiscussDetail", item.getId());
             OpenHelper.openDiscussDetail(context, TextUtils.isEmpty(item.getLibId()) ? "" : item.getLibId(), TextUtils.isEmpty(item.getId()) ? "" : item.getId());
         } else {
+            warnIfEmptyId("openLibArticleDetail", item.getId());
             OpenHelper.openLibArticleDetail(context, TextUtils.isEmpty(item.getLibId()) ? "" : item.getLibId(), TextUtils.isEmpty(item.getId()) ? "" : item.getId());
+        }
+    }
+
+    /**
+     * 是否为当前支持的item类型
+     */
+    private static boolean isSupportedItemType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * 打开详情前记录空id
+     *
+     * @param target 将要打开的页面
+     * @param id     数据id
+     */
+    private void warnIfEmptyId(String target, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, target + " called with empty id, itemType=" + itemType);
         }
     }
 
